Crafting a permanent player compass only picks up the target of a marked compass ingredient when the crafting happens at a crafting table. If the recipe fits the 2x2 grid in the player's own inventory, the result comes out with no stored target. It then shows only the base name and has nothing to point at, and the marked compass used as the ingredient is gone. Crafting in the inventory grid should copy the target exactly as the crafting table does. It should still take the first marked compass and ignore unmarked ones, and other menus should still be left alone.

Today `onCraftedBy` returns early on the client and for players that are not a `ServerPlayer`. After that it does all of its work inside a single `if (player.containerMenu instanceof CraftingMenu menu)` block. Inside, it walks the slots from index 0 up to `menu.getSize()`. It skips anything that is not a `PlayerCompassItem` and any compass without `PLAYER_COMPASS_DATA`, and hands the first data it finds to `PlayerCompassItem.setData`. That is the only place the permanent compass gets its target. Nothing else in this class writes the data component.

The gap is the menu test. When the player crafts in the small grid of their own inventory, `player.containerMenu` is the player's `InventoryMenu`, not a `CraftingMenu`. The `instanceof` fails, the method falls through, and the crafted stack keeps no data. `getName` then takes its `data.isEmpty()` branch and returns the `permanent_player_compass_base` key. The compass is also useless for tracking, because the parent's navigation components are only written through `setData`. The ingredient compass is consumed either way, so the player loses the mark they had. Whether the recipe fits in 2x2 depends on the recipe file and probably does in at least some packs. Nothing in this class restricts crafting to a table, so the item behaves differently depending on where it is made.

Here is a concrete example. A player holds a compass marked on a target named "Scout" and crafts a permanent compass in the inventory grid, with the marked compass in the top-left cell, which is slot 1. Under the present lines nothing is copied, and the result is named by the base key. In a crafting table with the same compass in slot 1, the loop reaches index 1, finds the data and copies it. The result is named by `item.player_tracker.permanent_player_compass` with "Scout" filled in. With the new lines both cases give the second outcome.

I want the scan to cover both menus without reaching into slots that are not part of the grid. Both `CraftingMenu` and `InventoryMenu` expose `getResultSlotIndex()` and `getSize()`. The present loop already relies on `getSize()` to stop before the player inventory slots of the crafting table. For the inventory menu, `getSize()` covers the result slot and the four grid cells. It stops before the armor and inventory slots that follow, so the same bound works there. I take the bound and the result index from whichever of the two menus matches, and return nothing for any other menu. Furnaces, other mods' containers and anything else that might be open when `onCraftedBy` fires keep today's behaviour of copying nothing.

I considered matching on a shared parent type of the two menus instead of naming both. That would also match cooking menus and other recipe-book menus whose slot layout has nothing to do with a crafting grid. Their generic signatures also differ between game versions. Naming the two menus explicitly keeps the set of supported places deliberate and avoids generics in the `instanceof`. Mod menus that embed a crafting grid stay unsupported, which matches the present code.

The result slot needs attention. The present loop starts at index 0, which in both menus is the result slot. When the player shift-clicks, vanilla probably calls `onCraftedBy` on the very stack still sitting in that slot. So the loop's first candidate is the compass being crafted. Today that does no harm because the fresh result has no data and the loop moves on. Still, the crafted stack should never count as its own source, and that should not rest on it happening to be empty. I skip `getResultSlotIndex()` explicitly and say so in a comment.

To keep `onCraftedBy` readable, I move the slot walk into a private static helper that takes the open menu and returns an `Optional<PlayerCompassData>`. A second small helper reads one stack and returns its data only if the item is a `PlayerCompassItem`. `onCraftedBy` keeps its early return and then calls `setData` through `ifPresent`. The lambda captures `stack` and `level`, which are never reassigned, so that compiles. The file already works with `Optional` in `getName`, so returning it here fits the existing style better than a nullable return would.

The existing rules of the scan stay as they are. Unmarked compasses are skipped, the first marked compass in slot order wins, and a permanent compass in the grid can still be the source, because the `instanceof PlayerCompassItem` test is unchanged. I carry the comment about permanent compasses over to the new stack helper so it stays true. The early-return comment about running on both sides is still accurate and stays. The class header comment says the copy happens "in a crafting table menu". That becomes false, so I extend it to mention the player's own inventory grid.

Imports change in one place. `CraftingMenu` stays because it is still matched. `InventoryMenu` is needed for the new branch, and `AbstractContainerMenu` is needed as the parameter type of the helper, since `player.containerMenu` has that type. Nothing is removed from the imports.

Nothing outside this class needs to change. `ModItems` still builds the item with `new PermanentPlayerCompassItem(props.stacksTo(1))`, and the constructor is untouched. `PlayerCompassItem`'s inventory tick still tests `instanceof PermanentPlayerCompassItem` to exempt this item from being swapped back. That stays correct, and it matters here, because an inventory-crafted compass that somehow stays unmarked is still not reverted. The public surface (`getName`, `isFoil`, `use`, `onCraftedBy`) keeps its signatures. The new helpers are private. No stored format changes: the same component is written through the same `setData` call.

There are a few edge cases. If the inventory grid holds two marked compasses, the one in the lower slot index wins, exactly as at a crafting table. If the grid holds only unmarked compasses, the result stays unmarked and keeps the base name, as today. If the player crafts through some other menu, the helper returns empty and nothing happens. If `onCraftedBy` runs on the client, the early return still stops it before any menu is touched. The `server_player` binding in that guard stays as it is, even though it is only used to narrow the check.

A test should pin down four things. Crafting in the inventory grid with a marked compass in a grid cell leaves the result holding the same `PlayerCompassData`. The crafting table case keeps working with the ingredient in any of its nine cells. With one unmarked and one marked compass in the grid, the marked one is used regardless of which comes first. A stack in the result slot is never read as a source, even if it were to carry data. A check that an unrelated open menu leaves the crafted stack without data would guard the explicit fallback.

@@ -1,8 +1,9 @@
 /*
  * Defines a compass variant that keeps its target: it never starts a marking use, always shows the
  * enchantment glint, and is named from its stored target. When it is crafted on the server in a
- * crafting table menu, it copies the marking data of a player compass ingredient through
- * PlayerCompassItem.setData, which also writes the navigation components. The parent's inventory
+ * crafting table menu or in the player's own inventory grid, it copies the marking data of a
+ * player compass ingredient through PlayerCompassItem.setData, which also writes the navigation
+ * components. The parent's inventory
  * tick exempts this item type from being swapped back to a vanilla compass, even while it holds no
  * data.
  */
@@ -19,7 +20,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.CraftingMenu;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -81,27 +84,61 @@
             return;
         }
 
-        // Copy the target from the first marked compass among the crafting ingredients
-        if (player.containerMenu instanceof CraftingMenu menu) {
-            // Scans the result and grid slots, not the inventory slots after them; unmarked
-            // compasses are skipped and only the first marked one counts.
-            for (int i = 0; i < menu.getSize(); ++i) {
-                ItemStack ingredient = menu.slots.get(i).getItem();
+        // Copy the target from the first marked compass among the crafting ingredients, whether
+        // the grid belongs to a crafting table or to the player's own inventory
+        findIngredientData(player.containerMenu)
+                .ifPresent(data -> PlayerCompassItem.setData(stack, data, level));
+    }
 
-                // The instanceof test also matches permanent compasses in the grid, so one of them
-                // can be the data source as well.
-                if (ingredient.getItem() instanceof PlayerCompassItem) {
-                    PlayerCompassData data = ingredient.get(
-                            ModDataComponents.PLAYER_COMPASS_DATA.get());
+    /**
+     * Looks through the crafting grid of the given menu for the first player compass that holds
+     * marking data. Crafting tables and the player's inventory grid are supported; any other menu
+     * yields nothing.
+     */
+    private static Optional<PlayerCompassData> findIngredientData(AbstractContainerMenu menu) {
+        int result_slot;
+        int grid_end;
 
-                    if (data == null) {
-                        continue;
-                    }
+        if (menu instanceof CraftingMenu crafting_menu) {
+            result_slot = crafting_menu.getResultSlotIndex();
+            grid_end = crafting_menu.getSize();
+        }
+        else if (menu instanceof InventoryMenu inventory_menu) {
+            result_slot = inventory_menu.getResultSlotIndex();
+            grid_end = inventory_menu.getSize();
+        }
+        else {
+            return Optional.empty();
+        }
 
-                    PlayerCompassItem.setData(stack, data, level);
-                    break;
-                }
+        // Scans the grid slots, not the inventory or armor slots after them; unmarked compasses
+        // are skipped and only the first marked one counts. The result slot holds the compass
+        // being crafted, never an ingredient, so it is skipped as well.
+        for (int i = 0; i < grid_end; ++i) {
+            if (i == result_slot) {
+                continue;
+            }
+
+            Optional<PlayerCompassData> data = readMarkedData(menu.slots.get(i).getItem());
+
+            if (data.isPresent()) {
+                return data;
             }
         }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the marking data of a player compass stack; unmarked compasses and other items yield
+     * nothing. The instanceof test also matches permanent compasses in the grid, so one of them
+     * can be the data source as well.
+     */
+    private static Optional<PlayerCompassData> readMarkedData(ItemStack ingredient) {
+        if (!(ingredient.getItem() instanceof PlayerCompassItem)) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(ingredient.get(ModDataComponents.PLAYER_COMPASS_DATA.get()));
     }
 }
